When the server and the device both answer with the same song, the user's song list holds it twice, and deleting it takes only one entry away, so the song is still there afterwards. The list should hold each song id once, keeping the first one, however it is filled. Deleting a song should take every entry with its id out of the user's list and the play list.

The user's list is filled in two ways, and they do not agree. `addMySongs` skips a song the list already has, and its comment says the same song id counts as the same song. `setMySongs` clears the list and takes everything it is given with `addAll`. Since its input combines what the server and the device answered, a song that lives in both places can probably arrive twice, and nothing here stops it.

`deleteMusic` then makes the duplicate visible. `List.remove(Object)` drops only the first match, in the user's list and in the play list alike. Take `setMySongs` with ids 7, 12, 7. Today the list keeps all three entries, and deleting the first song leaves 12, 7. The song list adapter decides whether a song is the user's own by asking `getMySong` for its id, so song 7 would still count as owned right after its deletion. With the new behaviour the list becomes 7, 12, and deleting 7 leaves just 12.

The rule belongs where the list is filled, so I let `setMySongs` clear the list and then go through `addMySongs`. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe and the replacement stays one step for other threads. I also have `addMySongs` ask `getMySong` for the id instead of using `contains`. `contains` depends on how `Music` defines equality, whereas the comment promises a comparison by id; asking by id makes the promise hold whatever `Music` does. The first entry wins, as it already does when songs are added, and the order of the others is kept.

Cleaning up the input alone is not enough, because the play list belongs to the music context and can be set from elsewhere. A play list of 7, 12, 7 would still keep its last entry after a delete. So deletion goes by id too and takes out every match, through one small private method used for both lists. It walks by index from the end, which keeps the remaining positions valid and avoids relying on an iterator that supports removal, something not every list type offers. The check for a null play list stays.

Callers notice two things: `getMySongs` can return fewer entries than were handed to `setMySongs`, and a delete also catches a different `Music` object with the same id. It still has to be checked that device songs carry ids that do not collide with cloud ids, since a collision would now hide the later song. Tests should pin down that 7, 12, 7 is stored as 7, 12 with the first object kept, that adding another object with id 12 changes nothing, and that deleting 7 clears it from both lists, even when the play list holds it twice.

@@ -49,17 +49,20 @@
         return mySongsLoaded;
     }
 
-    /** Replaces the user's song list with what the server and the device answered. */
+    /**
+     * Replaces the user's song list with what the server and the device answered. A song id that
+     * comes more than once is kept once, at its first place.
+     */
     public synchronized void setMySongs(List<Music> songs) {
         mySongs.clear();
-        mySongs.addAll(songs);
+        addMySongs(songs);
         mySongsLoaded = true;
     }
 
     /** Adds the songs not yet in the user's list (the same song id counts as the same song). */
     public synchronized void addMySongs(List<Music> songs) {
         for (Music music : songs) {
-            if (!mySongs.contains(music)) {
+            if (getMySong(music.getSongId()) == null) {
                 mySongs.add(music);
             }
         }
@@ -75,12 +78,22 @@
         return null;
     }
 
-    /** Takes the song out of the user's list and out of the play list. */
+    /** Takes every entry with the song's id out of the user's list and out of the play list. */
     public synchronized void deleteMusic(Music music) {
-        mySongs.remove(music);
+        int songId = music.getSongId();
+        removeSong(mySongs, songId);
         List<Music> playList = ServiceLocator.getService(MusicService.class).getMusicContext().getSongList();
         if (playList != null) {
-            playList.remove(music);
+            removeSong(playList, songId);
+        }
+    }
+
+    /** Removes all entries with that song id; goes from the end so the indexes stay valid. */
+    private static void removeSong(List<Music> songs, int songId) {
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i).getSongId() == songId) {
+                songs.remove(i);
+            }
         }
     }
 }
